A collection card names only the first instructor, so a collection taught by three people looks like the work of one. The card should keep the first name and also show how many other instructors take part, for example "Anna +2". Someone listed twice should count once. Cards with one instructor, or with none, should read as they do today. This lets people judge a collection before opening it.

The instructor part of the card's info text comes from `data.instructorNames`, with a null list treated as empty and null entries dropped. From what remains, the code takes `firstOrNull()` and uses that name as it is. The size of the list matters only in the fallback, where it is always 0 because the fallback runs only for an empty list. So whenever there is at least one name, the number of further names is known at that point and then thrown away.

Two other forms suggest themselves. `R.string.n_instructors` already takes a count, so several instructors could be shown through it, but the card would then lose the name it shows today, which is probably the most recognisable part. Joining all the names would keep everything, but the card has limited room and a long list would probably wrap or be cut off. Keeping the first name and adding a short "+N" gives both facts in a few characters, and it needs no new string resource, so there is nothing to translate.

The count has to be of people, not of entries. The list may well repeat a name, for instance if it is assembled from the individual workouts, and a plain size would then claim colleagues who do not exist. I therefore apply `distinct()` before counting. It keeps the first occurrence of each name in order, so the leading name is the same one as now. The comparison is exact: two spellings of one name still count as two people, and two different people who share a name count as one. I accept that, since names are all this code has to go on here.

With "Anna", "Ben" and "Cleo", the present lines give "Anna" and the new ones give "Anna +2". With "Anna", "Anna" and "Ben", the present lines again give "Anna", while the new ones give "Anna +1". A list holding only "Anna", or "Anna" twice, gives "Anna" both before and after. An empty or null list, or one with only null entries, still formats `n_instructors` with 0. The number after the plus sign is written with plain digits rather than formatted for the locale, which seems fine for such a short marker.

I put the wording into a private function, `instructorLabel`, on the view holder, because three outcomes are easier to follow there than inside the bind, and it still needs `binding.root.resources` for the empty case. `ClassesFragment` creates the adapter and hands it to its list, and nothing it relies on changes. Tests should pin down the three-name case, the repeated name, the single name and the empty list. They should also include a null between two names, which must not raise the count.

@@ -137,14 +137,7 @@
             // ==== Bind data ====
 
             // info LL
-            val orderedInstructors = data.instructorNames.orEmpty().filterNotNull()
-            // firstOrNull is null only when the list is empty, so the fallback always formats
-            // n_instructors with a count of 0.
-            val instructor = orderedInstructors.firstOrNull()
-                ?: binding.root.resources.getString(
-                    R.string.n_instructors,
-                    orderedInstructors.size
-                )
+            val instructor = instructorLabel(data.instructorNames.orEmpty().filterNotNull())
 
             val time: String = try {
                 binding.root.resources.getString(R.string.n_workouts, data.workoutAmount)
@@ -180,6 +173,26 @@
         }
 
         /**
+         * Names the first instructor and, when there are others, adds how many as "+N". Without
+         * any instructor it falls back to n_instructors.
+         */
+        private fun instructorLabel(names: List<String>): String {
+            // A name that is listed more than once counts as one instructor. distinct keeps the
+            // order, so the first name stays first.
+            val instructors = names.distinct()
+            // firstOrNull is null only when the list is empty, so the fallback always formats
+            // n_instructors with a count of 0.
+            val first = instructors.firstOrNull()
+                ?: return binding.root.resources.getString(
+                    R.string.n_instructors,
+                    instructors.size
+                )
+
+            val others = instructors.size - 1
+            return if (others > 0) "$first +$others" else first
+        }
+
+        /**
          * Stops the image load and shows the placeholder. It also drops the click listener, so a
          * recycled card reports no clicks.
          */
